When the main screen opens as the Flutter workbench, a request to clear the screens above it is silently dropped, so old screens stay on the back stack. Honour that request on the Flutter route as on the native one, leaving ordinary opens unchanged.

openMainWithFlag takes a clearTop argument, but only the native branch uses it, through MainActivity.show(activity, clearTop). When the workbench feature is enabled, the method calls startFlutterActivity with the activity, the page name and an empty string, and clearTop goes nowhere. The existing comment admits as much. So a caller's request means one thing or nothing depending on a feature setting, and a user sent back to the main screen can press Back into screens that should be gone.

startFlutterActivity, as called here, has no place for launch flags. The same router also offers getFlutterIntent, which yields an Intent for a page, and that is enough: I can add FLAG_ACTIVITY_CLEAR_TOP and start it from the activity. I prefer that flag to clearing the whole task, because clearTop asks only for what sits above the main screen to go, and anything beneath it should survive. I also leave out FLAG_ACTIVITY_SINGLE_TOP, so that a standard-mode host is recreated with the workbench intent instead of having to handle a new one.

With the feature enabled, openMainWithFlag(activity, true) currently makes the plain startFlutterActivity call; afterwards it starts an intent carrying the clear-top flag. openMainWithFlag(activity, false) makes the same startFlutterActivity call before and after. I keep that call for the false case because the router may do more than a bare startActivity, such as a transition, and nobody asking for an ordinary open should lose it. The true case does bypass it, which is the one side effect to check on a device.

The flag matches by activity component. If several Flutter pages share one host activity, Android finds the topmost instance of that host, so an older one further down could remain; that depends on how the router builds its intent and still has to be checked. A test with a mocked router should pin that true starts an intent with FLAG_ACTIVITY_CLEAR_TOP set and never calls startFlutterActivity, that false does the reverse, and that the native branch still receives clearTop. The comment about ignoring the argument has to change as well, since it becomes false.

@@ -50,9 +50,14 @@
 
     @Override
     public final void openMainWithFlag(Activity activity, boolean clearTop) {
-        // The Flutter path ignores clearTop; only the native path passes it on.
+        // Both paths honour clearTop. startFlutterActivity takes no launch flags, so the Flutter
+        // path starts its own intent when clearTop is set.
         if (flutterRouter != null && config != null && config.isFeatureEnabled(workbenchPage)) {
-            flutterRouter.startFlutterActivity(activity, workbenchPage, "");
+            if (clearTop) {
+                startWorkbenchClearTop(activity);
+            } else {
+                flutterRouter.startFlutterActivity(activity, workbenchPage, "");
+            }
         } else {
             MainActivity.show(activity, clearTop);
         }
@@ -64,4 +69,12 @@
         // choose.
         return activity instanceof MainActivity;
     }
+
+    /** Call only once the Flutter path has been chosen, so flutterRouter is not null. */
+    private void startWorkbenchClearTop(Activity activity) {
+        // Finishes the activities above an existing workbench; those below it stay.
+        Intent intent = flutterRouter.getFlutterIntent(activity, workbenchPage, "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
